Cancelling a sale while the app is still waiting for the transaction manager does not stop it. The sale starts anyway once the manager arrives, so a customer can be asked to pay, or be charged, for something the app has already abandoned, with no subscriber left to learn the outcome. If that wait fails after the cancellation, the failure surfaces as an undeliverable error. A subscription cancelled before its sale has been requested should start no sale and report nothing. Active subscriptions must keep receiving set-up errors, and cancelling after the request stays as it is.

The task's subscribe method does two things in a single expression: it calls getTransactionManagerBlocking on the service and immediately calls createSale on whatever comes back. Nothing on that path asks whether the emitter is still wanted. The name of the first call says that it blocks, so there is probably a real stretch of time in which a user can leave the screen and the subscription can be disposed. When the wait ends, createSale runs regardless.

For most reactive sources, doing work for a departed subscriber is merely wasteful. Here the work is a payment. The SaleResultCallback is bound to the same emitter, and a disposed SingleEmitter delivers nothing, so the sale may complete while the code that asked for it never hears about it. That is the worst combination: a possible charge with no owner on the app side.

The failure path has a matching flaw. The catch block sends every Throwable to emitter.onError, and RxJava 2 routes an error on a disposed emitter to RxJavaPlugins.onError. Suppose the subscription is disposed on a scheduler that interrupts its worker, and the wait answers with a RuntimeException wrapping an InterruptedException. Under the present lines that exception becomes an undeliverable error, which on Android normally ends in the uncaught exception handler. An ordinary cancellation could therefore bring the app down.

A check of emitter.isDisposed() at the top of subscribe is worth having, because an observer can dispose as soon as it receives its Disposable, and then there is no reason to ask for the manager at all. On its own it is not enough, since it says nothing about a cancellation during the wait. The decisive check has to sit between obtaining the manager and calling createSale. Calling getTransactionManagerBlocking once just to wait and again to start the sale would open that gap, but it would rely on the second call being cheap and returning the same manager, which I would rather not assume.

So I let the manager pass through a small per-subscription StartGate. Its admit method is generic, so it returns the manager with the type it came in with, and createSale can still be called on it directly. Java evaluates the receiver of createSale first, which means admit runs after the wait and before the callback is built or the sale requested. If the emitter is disposed, admit throws a CancellationException; otherwise it records that the start was admitted. That flag must not be a field of the task, because one task can serve several subscriptions.

The flag matters in the catch block. Simply ignoring errors whenever emitter.isDisposed() is true would be wrong, since a SingleEmitter also reports itself disposed after it has delivered a result. A throw from createSale after the callback has ended the Single goes to RxJavaPlugins.onError today, and it should continue to do so. Asking cancelledBeforeSale, which needs both a disposed emitter and a start that was never admitted, separates the two cases.

Take a subscriber who disposes halfway through the wait, after which the manager arrives normally. Under the present lines createSale is called with the amount and merchant account, and a sale begins. Under the new lines admit sees isDisposed() return true and throws, the flag is still false, cancelledBeforeSale returns true and subscribe returns quietly. Now take a live subscriber whose wait fails with an IllegalStateException: the flag is false but isDisposed() is false too, so the exception reaches emitter.onError exactly as it does now.

Some limits remain. A cancellation that lands just after admit has looked at the emitter still lets the sale go ahead, and one that arrives once createSale is running does not stop it; aborting a running sale would be a separate feature. Any failure of the wait is also dropped when the subscriber has already gone, whatever its type, which I accept because no sale was requested and nobody is listening. The header comment promises that a throw while starting is sent to onError, so it has to state this exception.

Tests should pin down four situations: disposed before subscribe runs, where the manager is never requested; disposed during the wait, where createSale is never called and the RxJavaPlugins error handler stays silent; a wait that throws after disposal, also silent; and a wait that throws for a live subscriber, which receives that same exception. A fifth case, createSale throwing after the callback has already succeeded, should still reach the plugin handler.

@@ -3,8 +3,10 @@
  * createSale with the stored context, amount breakdown, merchant account, callback URL, metadata,
  * network type, finalCapture flag, signature policy, saleFlag and handler. A SaleResultCallback
  * bound to the same emitter later reports either the Transaction or a mapped error, and a throw
- * while starting is sent to onError. Every field is final and set once, so one task sends
- * identical inputs on each subscription.
+ * while starting is sent to onError. A subscription that is cancelled before createSale is called
+ * starts no sale and reports nothing, even when the wait for the transaction manager fails. Once
+ * createSale has been called, cancelling does not stop the sale here. Every field is final and set
+ * once, so one task sends identical inputs for every sale it starts.
  */
 package app.valvonix.transaction;
 
@@ -18,6 +20,7 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
@@ -51,6 +54,11 @@
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
+        // An observer may cancel as soon as it is handed its Disposable; do not wait for the
+        // transaction manager then.
+        if (emitter.isDisposed()) {
+            return;
+        }
         URL url = this.callbackUrl;
         Map map = this.metadata;
         boolean finalCapture = this.finalCapture;
@@ -62,17 +70,50 @@
         NetworkType networkType = this.networkType;
         SignaturePolicy signaturePolicy = this.signaturePolicy;
         TransactionHandler transactionHandler = this.handler;
-        // A throw while getting the transaction manager or starting createSale goes to emitter.onError.
+        StartGate gate = new StartGate(emitter);
+        // A throw while getting the transaction manager or starting createSale goes to emitter.onError,
+        // unless the subscriber cancelled before createSale was called.
         // Callers then see set-up failures on the same path as errors reported by the callback.
         try {
             // The call runs on the thread that invokes subscribe; this catch and
             // SaleResultCallback share the emitter, and only the first terminal signal reaches the
-            // subscriber.
-            service.getTransactionManagerBlocking().createSale(context, amountBreakdown, merchantAccount, url, map, networkType, finalCapture, signaturePolicy, saleFlag, transactionHandler, new SaleResultCallback(emitter, service));
+            // subscriber. The gate is passed after the wait for the manager and before createSale,
+            // so a cancellation during the wait keeps the sale from starting.
+            gate.admit(service.getTransactionManagerBlocking()).createSale(context, amountBreakdown, merchantAccount, url, map, networkType, finalCapture, signaturePolicy, saleFlag, transactionHandler, new SaleResultCallback(emitter, service));
         } catch (Throwable error) {
             // When the callback has already ended the Single, RxJava 2 passes this later error to
             // RxJavaPlugins.onError rather than to the subscriber.
+            if (gate.cancelledBeforeSale()) {
+                return;
+            }
             emitter.onError(error);
         }
     }
+
+    /*
+     * Records for one subscription whether its sale was allowed to start. Used only on the thread
+     * that runs subscribe; the emitter may be cancelled from any thread.
+     */
+    private static final class StartGate {
+        private final SingleEmitter emitter;
+        private boolean admitted;
+
+        StartGate(SingleEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        // Returns the transaction manager as it came, or throws when the subscriber has gone.
+        <M> M admit(M transactionManager) {
+            if (this.emitter.isDisposed()) {
+                throw new CancellationException("Subscription cancelled before the sale was started");
+            }
+            this.admitted = true;
+            return transactionManager;
+        }
+
+        // An emitter that has delivered its result is disposed too, so the flag is needed as well.
+        boolean cancelledBeforeSale() {
+            return !this.admitted && this.emitter.isDisposed();
+        }
+    }
 }
